The look of the shelve button on a goods row is written out twice: once as three separate conditions on the same flag when the row is bound, and again as fixed values after a successful shelve request. The two can drift apart unnoticed. Please have the shelved and not-shelved looks each described in one readable place, used by both paths, with what users see unchanged.

When a row is bound, the code asks item.getIsChoose() three times in a row: once to pick the background, once, negated, to set the enabled state, and once to pick the label. Each call is simple, but a reader has to evaluate three conditions, one of them inverted, to learn what a shelved button looks like. The success callback then repeats the shelved half with constants: the same grey drawable, enabled set to false, and the label "已上架". Nothing ties these two descriptions together, so a new colour or label applied in one of them would leave a freshly shelved row looking different from the same row after a rebind.

The button really has two states, and each is a bundle of three properties. I want the code to say that directly, so I will put both bundles in one private method, bindShelveButton, which takes the holder and a boolean, with a plain if/else inside. Binding passes item.getIsChoose() and the callback passes true. I considered keeping the three ternaries and just moving them into the method. That would remove the duplication but still scatter each state over three conditions, which is the harder part to read. Having the callback request a rebind of the row is another option, but that depends on the item's flag being updated first and would redo the whole row, so it is a change in behaviour and not a tidier way of writing the same thing.

Take an item whose getIsChoose() is true. Today it gets shape_corner3_d3_bg, enabled false and "已上架"; through the method it takes the first branch and gets the same three values. With false, today's result is shape_corner3_ff0000_bg, enabled true and "上架", which is exactly the else branch. After a successful post the present constants equal the true case, so passing true gives the same button. Within each branch I keep the order of background, enabled state, then text.

Some things stay where they are on purpose. The toast in the callback also says "已上架", but it is a message and not part of the button, so it remains in the callback, as does the "REFRESH" post that follows. The callback also keeps acting on the holder it captured, and the item's own flag is still not touched there; whether either deserves attention is a separate question from how the button's look is expressed. The comment describing the grey and red states belongs with the code that produces them, so it moves to the new method.

The method is private and the adapter's no-argument constructor is untouched, so LiveGoodsListActivity, which creates the adapter that way, needs no change. A test should pin down the background, enabled state and label for a chosen and an unchosen item, and check that an unchosen row ends up with the same three values as a chosen one once the request succeeds.

@@ -53,11 +53,7 @@
         helper.setGone(R.id.tv_freight , !"0".equals(item.getDefaultFirstFreight()));
         // The self-operated icon shows only when proprietary equals 1.
         helper.setGone(R.id.iv_ziying ,item.getProprietary() != 1);
-        // Items already chosen get a grey, disabled "已上架" button. Other items get a red, enabled
-        // "上架" button.
-        helper.setBackgroundResource(R.id.tv_goshop, item.getIsChoose() ? R.drawable.shape_corner3_d3_bg :R.drawable.shape_corner3_ff0000_bg);
-        helper.setEnabled(R.id.tv_goshop , !item.getIsChoose());
-        helper.setText(R.id.tv_goshop , item.getIsChoose() ? "已上架" : "上架");
+        bindShelveButton(helper, item.getIsChoose());
         // The listener is replaced on every bind, so a recycled button always posts the goods of
         // the item it currently shows.
         helper.getView(R.id.tv_goshop).setOnClickListener(v -> {
@@ -73,9 +69,7 @@
                         @Override
                         public void onSuccess(BaseBean baseBean) {
                             ToastUtils.showShort("已上架");
-                            helper.setBackgroundResource(R.id.tv_goshop , R.drawable.shape_corner3_d3_bg);
-                            helper.setEnabled(R.id.tv_goshop ,false);
-                            helper.setText(R.id.tv_goshop ,"已上架");
+                            bindShelveButton(helper, true);
                             // Posts null on the "REFRESH" channel, so observers get only the
                             // signal and no payload.
                             LiveEventBus.get("REFRESH").post(null);
@@ -88,4 +82,18 @@
         });
 
     }
+
+    // Shelved goods get a grey, disabled "已上架" button. Other goods get a red, enabled "上架"
+    // button. Used both when a row is bound and after a successful shelve request.
+    private void bindShelveButton(BaseViewHolder helper, boolean shelved) {
+        if (shelved) {
+            helper.setBackgroundResource(R.id.tv_goshop, R.drawable.shape_corner3_d3_bg);
+            helper.setEnabled(R.id.tv_goshop, false);
+            helper.setText(R.id.tv_goshop, "已上架");
+        } else {
+            helper.setBackgroundResource(R.id.tv_goshop, R.drawable.shape_corner3_ff0000_bg);
+            helper.setEnabled(R.id.tv_goshop, true);
+            helper.setText(R.id.tv_goshop, "上架");
+        }
+    }
 }
